The divider row in the vertical feed list ignores the theme of the screen it appears on. Its color, `dosh_divider`, is looked up against an empty theme, so a color definition that refers to a theme attribute cannot get the value that the screen's theme sets. The divider should use the theme of the list it is created for, so that it matches its surroundings. Dividers with a plain fixed color must look as they do today, and the way the row is created must stay the same for callers.

The separator view is built in `create` with `View(parent.context)`, and its background is a `ColorDrawable` whose color comes from `ResourcesCompat.getColor`. The third argument of that call is the theme used for the lookup, and today it is `resources.newTheme()`. That call returns a theme with no style applied, so it holds no attribute values at all. The present comment says as much: the color is resolved against an empty theme and not against the activity theme.

This does no harm while `dosh_divider` is a literal color. It goes wrong as soon as the resource is a color state list whose item refers to a theme attribute, which is a normal way to let a divider follow light, dark or branded themes. The empty theme has nothing to answer such a reference with, although `parent.context` carries the right theme and is already used to construct the view. The cause is therefore only the choice of theme argument, not the resource lookup itself.

Two inputs show the difference. If `dosh_divider` is the literal `#1F000000`, the present lookup gives `#1F000000`, and a lookup with the context's theme gives the same value, because a literal never consults the theme. If `dosh_divider` is a color state list whose single item is `?attr/colorControlNormal`, and the theme of `parent.context` sets that attribute to `#FF336699`, the present lookup cannot arrive at `#FF336699`, because the empty theme does not define the attribute. With `context.theme` the divider becomes `#FF336699`.

I take the theme from the row's own context, which is `parent.context`, because that is the context of the list the row is shown in. The `layoutInflater` parameter also has a context, but `create` does not use the inflater, and mixing its theme with a view built from the parent's context could give a row two different sources of styling. The parameter has to stay, since `FeedAdapter` passes both the inflater and the parent. Filling the new theme with `setTo(context.theme)` would also work, but it only makes a copy of something that can be passed directly.

The lookup moves into a small private function, `resolveDividerColor`, that receives one `Context` and takes both the resources and the theme from it. This way the two cannot come from different places, and the reason for using that theme is written next to the call. The resources do not change in substance: the call reads `parent.resources` today, and the new view shares the parent's context. The comment about the empty theme becomes false, so it has to go, and the file header should say where the color comes from.

Two limits remain. `ResourcesCompat.getColor` only passes the theme on from API 23; on older versions it ignores the argument, so those devices keep today's result. Whether that matters depends on the minimum SDK, which still has to be checked. Also, the color is resolved once, when the row is created. An activity that is recreated after a theme change probably builds new rows and so picks up the new color, but a row that already exists is not recolored. That is how it works today too, and I leave it alone.

A test should create the row with a parent whose context is a `ContextThemeWrapper`, using a test version of `dosh_divider` that refers to an attribute, and check that the `color` of the `ColorDrawable` background equals the value set by that theme. Repeating this with a second theme that sets another value proves that the parent's theme decides the result. A third case with a literal color should pin down that plain dividers are unaffected. The margins and the height of `1.dp` play no part in this and keep their present values.

@@ -1,10 +1,12 @@
 /*
  * Builds a thin divider row for a vertical feed list entirely in code, with no layout inflation
  * and no bind logic of its own. The holder reports no impressions, and its view is made
- * unfocusable once, when the holder is constructed.
+ * unfocusable once, when the holder is constructed. The divider color follows the theme of the
+ * list that the row is created for.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +33,14 @@
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = null
 
     companion object {
+        /**
+         * Creates the divider row for [parent]. The row takes its context, and with it the theme
+         * for the divider color, from [parent] and not from [layoutInflater].
+         */
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): VerticalListItemSeparatorViewHolder {
             val view = View(parent.context).apply {
-                // The divider color is resolved against a new, empty theme from the view's
-                // resources, not against the activity theme.
-                background = ColorDrawable(
-                        ResourcesCompat.getColor(
-                            parent.resources,
-                            R.color.dosh_divider,
-                            resources.newTheme()
-                        )
-                )
+                // The color is resolved once, here; an existing row is not recolored later.
+                background = ColorDrawable(resolveDividerColor(context))
                 // The same horizontal margin is applied on both sides, and the line spans the
                 // parent's width at a height of 1.dp.
                 val marginHorizontal = resources
@@ -55,5 +54,17 @@
             }
             return VerticalListItemSeparatorViewHolder(view)
         }
+
+        /**
+         * Resolves the divider color with the resources and the theme of the same [context], so
+         * that a color which refers to a theme attribute gets the value set by that theme.
+         * Below API 23 the lookup ignores the theme.
+         */
+        private fun resolveDividerColor(context: Context): Int =
+                ResourcesCompat.getColor(
+                        context.resources,
+                        R.color.dosh_divider,
+                        context.theme
+                )
     }
 }
